When the strategy audio list fails to load, the screen only closes the loading dialog and never tells the user. From then on, tapping download for an entry with no download record does nothing, and nothing requests the list again. A response marked successful but carrying no data is worse, because it crashes the screen.

A failed or empty list response should be reported to the user. A download tap that cannot be queued because the list is missing should always say why, including in download mode, and should load the list again if the earlier load failed. Normal downloads must behave as they do now.

The download click first looks up a record for the current id and continues only when `info` is null. It then does all its work inside `itemResp?.let`. If `itemResp` is null, the safe call skips the whole block and the click ends without any output. The user sees a button that does not respond and cannot tell whether the entry was queued.

`itemResp` is filled only by the SUCCESS branch of the list observer. The ERROR branch calls `LoadingDialog.DDismiss()` and nothing else, so after a failed request the field stays null and the user gets no message. The dialog disappears exactly as it does after a good load. The cause is therefore in two places: the observer drops the failure, and the click does not notice that its input is missing.

The SUCCESS branch has a gap of its own. It casts `it.data as StrategyItemResp` three times, and the first cast is in the line that sets `tvDownNum`. In Kotlin, casting null to a non-null type throws a `NullPointerException`. A response with status SUCCESS and null data therefore crashes on the main thread just after the dialog is dismissed. For the user this is the same situation as a failed load, so I want both cases to go through the same handling.

I use one safe cast into a local `resp`. When it is null, the observer calls `onListLoadFailed()` and returns before touching the label, `itemResp` or the playlist. The ERROR branch calls the same function, which sets `listLoadFailed` and shows a toast. I keep the message to a plain statement that the audio list failed to load. `Resource` may carry a message of its own, but I would have to check what it holds before showing it to users, so a fixed text is safer. `ToastUtils.showLong` is already this screen's way of talking to the user.

A null `itemResp` at click time can mean three different things, so one generic message would sometimes be wrong. If the request is still running, the user should wait. If it failed, waiting is useless and the list has to be requested again. In download mode the list is never requested, so both of those answers would mislead. `explainMissingList()` separates the three cases and checks `isDownload` first, which also ensures that a tap in that mode never starts a list request.

I considered queueing the download without the list, since the click needs it only to find `audio_size`, which starts at 0.0f and stays there when no item matches. That would put an entry of size 0 into the download list, and whatever shows or checks that size would probably be wrong. I also considered queueing automatically once the reload succeeds. That would mean remembering a pending tap while the current id may change, which is too much state for this problem. Asking the user to tap download again is simpler and predictable.

The flag needs a clear lifetime. The LOADING branch resets it, so a tap during a reload gets the "still loading" text instead of starting another request. This also covers a recreated activity that first receives an old ERROR value and then the LOADING of its own new request. The reload uses the existing `mViewModel.getStrategyList(id)`. I expect a second call with the same id to emit on the same `strategyListResp`, but the view model should be checked for anything that suppresses repeated ids.

Take a request that ends in ERROR, followed by a tap on download for an entry with no record. At present the dialog closes, `itemResp` is null, and the tap has no effect however often it is repeated. With the change, the user first sees "音频列表加载失败". The tap then shows "正在重新加载音频列表，请稍后再点下载" and requests the list. If that succeeds, the next tap finds `itemResp` set and queues the download as usual. For a SUCCESS whose data has a count of 12, `tvDownNum` shows "12" both before and after. For a SUCCESS with null data, the exception gives way to the same failure toast.

Some things stay as they are on purpose. A tap on an entry that already has a record still does nothing, as the comment in the click handler says, so the reload is reachable only for entries without a record. Another screen opens this one through its router path, and nothing about opening it changes. The comment on `itemResp` says that downloading does nothing before the list arrives, which stops being the full story, so it has to be rewritten.

Tests should pin down the observer and the click together. An ERROR should produce the failure toast, and a following tap should cause exactly one more list request. A SUCCESS with null data should not throw and should leave `itemResp` null. A tap while the list is loading, and a tap in download mode, should each show their own text and request nothing. A tap with a loaded list should still reach `DownloadService.downloadFile`.

@@ -81,10 +81,15 @@
      */
     private var isDownload = false
     /**
-     * Filled by the list observer and read by the download click, so downloading does nothing
-     * before the list arrives or in download mode.
+     * Filled by the list observer and read by the download click. While it is null the click
+     * queues nothing and tells the user why through `explainMissingList`.
      */
     var itemResp: StrategyItemResp? = null
+    /**
+     * True once a list request has ended without usable data, until the next request reports
+     * LOADING.
+     */
+    private var listLoadFailed = false
     /**
      * Order matters: the fields must be read from the intent before playback starts, listeners are
      * bound, and the data requests go out last.
@@ -165,6 +170,12 @@
             // already-recorded entry does nothing.
             val info = ScenicZipDao.getInstance().queryByFileIdPrivate("fm", id.toInt())
             if (info == null) {
+                // The item is built from the list, so without it the tap is answered with the
+                // reason instead of being ignored.
+                if (itemResp == null) {
+                    explainMissingList()
+                    return@setOnClickListener
+                }
                 itemResp?.let {
                     // Stays 0 when no list item matches the current id.
                     var audioSize = 0.0f
@@ -232,10 +243,17 @@
             val status = it?.status
             if (status == Resource.Status.SUCCESS) {
                 LoadingDialog.DDismiss()
-                binding.tvDownNum.text = (it.data as StrategyItemResp).count.toString()
-                itemResp = (it.data as StrategyItemResp)
-
-                val strategyItems = (it.data as StrategyItemResp).items
+                // A success without data leaves nothing to play or download, so it is handled like
+                // a failed request.
+                val resp = it.data as? StrategyItemResp
+                if (resp == null) {
+                    onListLoadFailed()
+                    return@Observer
+                }
+                binding.tvDownNum.text = resp.count.toString()
+                itemResp = resp
+
+                val strategyItems = resp.items
                 // Kept so the `AudioEvent` handler can find the title and URLs of whichever entry
                 // the player moves to.
                 this.strategyItemList = strategyItems ?: mutableListOf()
@@ -275,7 +293,9 @@
                 AudioPlayManager.setStrategyAudioPlayList(this, playingAudioList, SPUtil.getStrategyContinuouslyPlay(this))
             } else if (status == Resource.Status.ERROR) {
                 LoadingDialog.DDismiss()
+                onListLoadFailed()
             } else if (status == Resource.Status.LOADING) {
+                listLoadFailed = false
                 LoadingDialog.DShow(this)
             }
         })
@@ -286,6 +306,31 @@
      * matches nothing before then.
      */
     var strategyItemList: List<StrategyItemInfo> = ArrayList()
+
+    /**
+     * Reports a list request that ended without usable data and remembers it, so that a later
+     * download tap can request the list again.
+     */
+    private fun onListLoadFailed() {
+        listLoadFailed = true
+        ToastUtils.showLong("音频列表加载失败")
+    }
+
+    /**
+     * Answers a download tap that cannot be queued because `itemResp` is null.
+     */
+    private fun explainMissingList() {
+        if (isDownload) {
+            // The list is never requested in this mode, so waiting or reloading would not help.
+            ToastUtils.showLong("当前页面无法下载该音频")
+        } else if (listLoadFailed) {
+            ToastUtils.showLong("正在重新加载音频列表，请稍后再点下载")
+            mViewModel.getStrategyList(id)
+        } else {
+            ToastUtils.showLong("音频列表加载中，请稍后再点下载")
+        }
+    }
+
     fun initOnClick() {
         binding.ivBack.setOnClickListener {
             this.finish()
